On the address search screen, a suggestion can only be chosen by tapping it in the list. Someone who has typed enough of an address to get the right suggestion on top still has to leave the keyboard and reach for the row. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should act exactly like tapping the first suggestion. The key must never act on suggestions that were loaded before the latest change to the text. With nothing to choose, it should do nothing. Tapping stays as it is.

The only route from a suggestion to an action today is the lambda passed to adapter.setOnItemClickListener. It receives the tapped item and decides between two outcomes. An item whose action is SuggestItem.Action.SEARCH and whose tags contain "house" goes to viewModel.onSuggestClicked, and the list is cleared. Any other item has its displayText, or its searchText when displayText is null, copied into the search field, and the cursor moves to the end. Nothing in this setup ties a key press to a suggestion.

That is awkward on a screen built around typing. focusSearchField requests focus and opens the soft keyboard, so the user starts with both thumbs on the keys. Narrowing an address usually takes several rounds, because each suggestion that is not a house only refills the field. Every round therefore needs a trip from the keyboard to the list and back, even when the wanted row is the first one.

The key should mean the same thing as a tap on the first row, so both routes should share one piece of code. I move the body of the click lambda into chooseSuggestion, with the same condition and the same calls, and let the lambda call it. Writing the house check a second time in a key handler would invite the two routes to drift apart. Resolving the raw text directly is another possibility, but the existing flow only resolves a SuggestItem, so free text would need something new from the view model.

The handler needs to know what the first suggestion is. Asking SuggestAdapter for it would be natural, but I only know that the adapter offers setItems, clearItems and setOnItemClickListener, and I want to keep this change inside the fragment. The fragment already receives every list in handleSuggestions, so it can remember addresses.firstOrNull() in a nullable property, topSuggestion. This assumes that the adapter displays items in the order it is given, which is probably so but is worth checking.

Staleness is the main risk. Suppose the field holds "Lenina 1", a list has arrived, and the user adds a "2" and presses search at once. If the old list still counted, the screen could resolve the wrong house. For this reason afterTextChanged sets topSuggestion to null before it does anything else, and only the next delivery to handleSuggestions fills it again. A key press in between does nothing, which is much better than choosing an address the user has already typed past.

Two limits remain. A response to an older query that arrives after the edit would still be remembered, because handleSuggestions receives only the list and not the query behind it; whether the view model drops such responses has to be checked there. Likewise, if the view model ignores a query equal to the previous one, typing a character and quickly deleting it may leave the key idle until the text changes again. Tapping a row still works in that case, so I accept it.

An empty list is simple. handleSuggestions leaves the adapter contents alone and shows the empty state, so the previous rows may still be in the adapter although the user is told there are none. firstOrNull() returns null for the empty list, so the key has nothing to choose and cannot pick one of those hidden rows. The comment above handleSuggestions says that an empty list only switches the state, so it has to mention the remembered suggestion as well.

Pressing the key twice must not resolve the same house twice. chooseSuggestion clears topSuggestion first, whichever branch follows. In the house branch the list is cleared too, so the key and the screen agree that nothing is left to choose. In the other branch, setText runs the watcher, which clears the property as well, and the next list supplies a new first suggestion.

An editor action reaches the listener in two forms. The soft keyboard's search key normally comes as IME_ACTION_SEARCH with a null event. A hardware Enter comes with a KeyEvent, and once the press has been consumed, the release is reported as well. A held key also repeats. onSearchKey therefore acts only on a null event or on an ACTION_DOWN whose repeatCount is 0, and consumes the other Enter events without acting. Otherwise a single press could advance through two rounds if results arrived quickly. It returns true even when there is no suggestion, so that Enter does not trigger a default such as moving the focus away.

The field also has to advertise the key. I replace only the bits covered by IME_MASK_ACTION in imeOptions and keep the other flags, because the layout may set some. If the layout declares the field as multi-line, many keyboards show a line break instead of an action key, so the input type should be checked in the layout. The setup sits beside the click listener, and focus is probably requested later through a post, so the keyboard should open with the right key.

Take the text "Lenina" with a first suggestion whose displayText is "Lenina Street" and which has no "house" tag. Today the search key selects nothing in this code, and only a tap fills the field. With the new handler, IME_ACTION_SEARCH with a null event sets the text to "Lenina Street" and puts the cursor at 13. If the first suggestion is instead a SEARCH item tagged "house", the same key calls viewModel.onSuggestClicked once and clears the list, and a second press does nothing.

A test should pin down those two cases, and also that the key does nothing after an edit until new results arrive, and after an empty list. It should send a hardware Enter as a press and a release and expect one choice, and confirm that an unrelated action id returns false. AddressDetailFragment opens this screen through newInstance, whose signature does not need to change, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs an address search screen inside an expanded bottom sheet. Each change to the search field
  * is pushed into the view model's query relay, and the view model's LiveData streams drive the
- * suggestion list and the state flipper. Tapping a suggestion either hands it to the view model
- * (house-tagged search items) or copies its text into the field to narrow the query. When a
+ * suggestion list and the state flipper. Tapping a suggestion, or pressing the keyboard's search
+ * key to take the first one, either hands it to the view model (house-tagged search items) or
+ * copies its text into the field to narrow the query. When a
  * resolved Address arrives through searchLoading, one with a building is returned to the caller as
  * a fragment result and the screen closes; otherwise its description goes back into the field for
  * more typing.
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,11 +66,19 @@
     }
     private var suggestWatcher: TextWatcher? = null
     /**
+     * First suggestion delivered since the last edit of the field, chosen by the keyboard's search
+     * key. Null while there is nothing the key may choose.
+     */
+    private var topSuggestion: SuggestItem? = null
+    /**
      * Only afterTextChanged acts, and it runs on every edit, including the programmatic setText
      * calls in this class.
      */
     private var queryWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
+            // Suggestions loaded before this edit may not match the new text, so the search key
+            // has to wait for the next list.
+            topSuggestion = null
             // Blank text hides the clear icon, which also disables onClearTouch, empties the list
             // and leaves the flipper on the data state.
             if (editable.isNullOrBlank()) {
@@ -134,17 +146,13 @@
         binding.stateFlipper.showDataState()
         binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
         binding.itemsList.adapter = adapter
+        // Only the action bits are replaced, so any other flags set on the field stay in force.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener(::onSearchKey)
         adapter.setOnItemClickListener {
-            // A search action tagged "house" is treated as a complete address for the view model
-            // to resolve. Any other suggestion replaces the field text, which fires queryWatcher
-            // and starts a narrower query; the cursor is then moved to the end.
-            if (it.action == SuggestItem.Action.SEARCH && it.tags.contains("house")) {
-                viewModel.onSuggestClicked(it)
-                adapter.clearItems()
-            } else {
-                binding.searchField.setText(it.displayText ?: it.searchText)
-                binding.searchField.setSelection(binding.searchField.text?.length ?: 0)
-            }
+            chooseSuggestion(it)
         }
         viewModel.searchDone.observe(viewLifecycleOwner) {
             handleLoadState(it)
@@ -215,6 +223,40 @@
         })
     }
 
+    /**
+     * Handles a suggestion that was tapped or taken with the search key.
+     */
+    private fun chooseSuggestion(suggestion: SuggestItem) {
+        // Cleared first, so a second key press cannot choose the same suggestion again.
+        topSuggestion = null
+        // A search action tagged "house" is treated as a complete address for the view model
+        // to resolve. Any other suggestion replaces the field text, which fires queryWatcher
+        // and starts a narrower query; the cursor is then moved to the end.
+        if (suggestion.action == SuggestItem.Action.SEARCH && suggestion.tags.contains("house")) {
+            viewModel.onSuggestClicked(suggestion)
+            adapter.clearItems()
+        } else {
+            binding.searchField.setText(suggestion.displayText ?: suggestion.searchText)
+            binding.searchField.setSelection(binding.searchField.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Chooses the first suggestion on the keyboard's search key or a hardware Enter. Both are
+     * consumed even when there is nothing to choose, so the field keeps its focus.
+     */
+    private fun onSearchKey(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is also reported on release and while held; only the first press acts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            topSuggestion?.let { chooseSuggestion(it) }
+        }
+        return true
+    }
+
     private fun focusSearchField() {
         binding.searchField.requestFocus()
         hostActivity?.showSoftKeyboard(binding.searchField)
@@ -261,10 +303,12 @@
     }
 
     /**
-     * A non-empty list replaces the adapter contents. An empty one only switches to the empty
-     * state and leaves the adapter as it was.
+     * A non-empty list replaces the adapter contents, and its first item becomes the one the
+     * search key chooses. An empty one switches to the empty state and leaves the adapter as it
+     * was, but gives the search key nothing to choose.
      */
     private fun handleSuggestions(addresses: List<SuggestItem>) {
+        topSuggestion = addresses.firstOrNull()
         if (addresses.isNotEmpty()) {
             adapter.setItems(addresses)
         } else {
